The button on an action row opens a confirmation dialog, but the dialog can only be dismissed. Its single OK button does nothing, so a screen has no way to attach real work to the row's button: "confirm, then do it" is impossible. Action rows should be able to carry an optional action that runs only when the user accepts the dialog. Those dialogs should also offer a way to back out without running the action. Rows built the way they are today must keep showing the same single-button dialog, so existing screens look and behave exactly as before.

Today an action row is built from four values: a message shown as the row title, a subtitle, a title used as the dialog body, and a click listener for taps on the row body. In `ActionRowViewHolder.bindRow` the button gets a fresh lambda that calls `showConfirmDialog`. That method builds an `AlertDialog` with the title resource, the row's title as the message, and one positive button using `17039370`. The positive button's listener goes to `onDialogOk`, which is an empty static method. Its comment states that no action is needed beyond the dismissal `AlertDialog` performs anyway.

So the dialog is purely informational. A caller has a row-body listener, but nothing connects the button and its dialog to any outcome. That is the gap. Whoever builds the row cannot say "when the user presses OK, do this", even though a confirmation dialog exists for exactly that.

I want the data object itself to carry the extra action, next to the click listener it already holds. `ActionRow` is the immutable bundle the holder reads through static accessors. A new field `confirmAction`, with a `getConfirmAction` accessor in the same static style, fits the existing pattern. The holder does not need to know where the action comes from.

For the type I choose a plain `Runnable`. I consider `View.OnClickListener`, since the row already uses it for the body. But the confirm action does not come from a view click the caller cares about; it comes from a dialog button. Passing a view would only invite confusion about which view it is. `DialogInterface.OnClickListener` would expose the dialog and the `which` index to callers who have no use for them. A `Runnable` says exactly "run this on confirmation". I also considered reusing `clickListener` for the confirmation, but that listener already answers taps on the row body. Overloading its meaning would change what existing rows do.

Compatibility matters. The fragment that uses this adapter builds rows with the four-argument constructor and passes them to `addActionRow`. That constructor has to stay and keep its behaviour. I keep it and let it delegate with `this(...)` to a new five-argument constructor, passing `null` for the action. All field assignments then live in one place, and every existing row ends up with no confirm action.

`onDialogOk` becomes the place where the action runs. It stays static but now also receives the `ActionRow`. It reads the action through the accessor and runs it when it is not null. The lambda in `showConfirmDialog` sits where `actionRow` is in scope as a method parameter, so passing it along is straightforward. I update the method's comment, because "needs no action" stops being true. The dismissal still comes from `AlertDialog` after the listener returns, so the method does not dismiss anything itself.

The dialog should let the user back out when there is something to back out of. In `showConfirmDialog` I keep the builder in a local variable. When the row has a confirm action, it adds a negative button using `17039360`, written as a literal just like the existing `17039370` for OK. Its listener is `null`, since `AlertDialog` dismisses on any button by default and nothing else should happen on cancel. Rows without an action get no cancel button, so their dialog looks exactly as it does now. A cancel beside an OK that does nothing would only be noise. I extend the method's comment to describe the extra button.

Here are two examples with the new lines. Take a row built as today, with message "Rebalance", subtitle "Quarterly", title "Your portfolio will be realigned" and some row listener. Its confirm action is null. Tapping the button shows the title resource, the body "Your portfolio will be realigned" and a single OK. Pressing OK calls `onDialogOk`, which finds null and does nothing, and the dialog closes. That matches the present behaviour exactly. Now take the same values plus a `Runnable` that submits the rebalance. The dialog shows OK and Cancel. OK runs the `Runnable` once and the dialog closes; Cancel only closes it, and the `Runnable` never runs.

Recycling is already covered by the way the button listener works. `bindRow` creates a new lambda per bind that captures the current `actionRow`, and `showConfirmDialog` passes that same row into the positive button's lambda. A reused holder therefore confirms the row it is currently bound to, never an older one. The existing comment in `bindRow` already says the button never confirms an earlier row, and that now has real consequences rather than being cosmetic. I leave that comment as it is because it stays accurate.

There are a couple of edge cases. Once a button is pressed, `AlertDialog` dismisses the dialog, so a second press on OK cannot reach the listener and the action runs at most once per dialog. Opening the dialog twice and confirming twice runs it twice, which is what the user asked for. The action runs on the main thread inside the button callback. Anything slow in it is the caller's business, as with the row click listener, so I do not add threading here. A caller that passes `null` to the new constructor gets the old informational dialog, which is a sensible reading of "no action".

Beyond the accessor, constructors and dialog code, the `ActionRow` class comment has to mention the new field, because it currently lists what each field fills. Nothing in `DetailRow`, `DetailRowViewHolder`, the view types or the add/clear methods is involved, so those stay untouched. The new `Runnable` comes from `java.lang` and needs no import. `DialogInterface` is already imported for the existing listener signature.

A test should pin down a few things. A row built with the four-argument constructor reports a null confirm action, and its dialog has a positive button but no negative one. A row built with an action gets both buttons. Clicking the positive button runs the action exactly once. Clicking the negative button dismisses without running it. Rebinding a holder from one row to another and then confirming should run only the second row's action. That last check guards the capture-per-bind behaviour the button relies on.

@@ -219,23 +219,32 @@
         }
 
         /**
-         * The dialog's single button needs no action beyond the dismissal AlertDialog performs
-         * after a button listener returns.
-         */
-        private static void onDialogOk(DialogInterface dialogInterface, int which) {
+         * Runs the row's confirm action when it has one; in either case the dismissal is left to
+         * AlertDialog, which performs it after a button listener returns.
+         */
+        private static void onDialogOk(ActionRow actionRow, DialogInterface dialogInterface, int which) {
+            Runnable confirmAction = ActionRow.getConfirmAction(actionRow);
+            if (confirmAction != null) {
+                confirmAction.run();
+            }
         }
 
         /**
          * Uses the row view's context for the builder, the dialog title string resource for the
-         * heading and the row's title as the message.
+         * heading and the row's title as the message. A row with a confirm action also gets a
+         * cancel button, so the user can leave the dialog without running it.
          */
         private void showConfirmDialog(ActionRow actionRow, View view) {
-            new AlertDialog.Builder(root.getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(root.getContext())
                     .setTitle(ResourceIds2.detailActionDialogTitle)
                     .setMessage(ActionRow.getTitle(actionRow))
                     .setPositiveButton(17039370,
-                            (dialogInterface, which) -> onDialogOk(dialogInterface, which))
-                    .create().show();
+                            (dialogInterface, which) -> onDialogOk(actionRow, dialogInterface, which));
+            if (ActionRow.getConfirmAction(actionRow) != null) {
+                // Cancel only dismisses, which AlertDialog does on its own.
+                builder.setNegativeButton(17039360, null);
+            }
+            builder.create().show();
         }
     }
 
@@ -287,7 +296,8 @@
 
     /**
      * Immutable data for one action row: message and subtitle fill the row, title fills the
-     * confirmation dialog, and clickListener answers taps on the row body.
+     * confirmation dialog, clickListener answers taps on the row body, and the optional
+     * confirmAction runs when the user accepts the confirmation dialog.
      */
     public static class ActionRow {
         private final String message;
@@ -298,6 +308,8 @@
 
         private final View.OnClickListener clickListener;
 
+        private final Runnable confirmAction;
+
         static String getTitle(ActionRow actionRow) {
             return actionRow.title;
         }
@@ -314,11 +326,25 @@
             return actionRow.clickListener;
         }
 
+        static Runnable getConfirmAction(ActionRow actionRow) {
+            return actionRow.confirmAction;
+        }
+
         public ActionRow(String message, String subtitle, String title, View.OnClickListener clickListener) {
+            this(message, subtitle, title, clickListener, null);
+        }
+
+        /**
+         * confirmAction runs when the user accepts the confirmation dialog; null keeps the dialog
+         * informational with a single dismissing button.
+         */
+        public ActionRow(String message, String subtitle, String title, View.OnClickListener clickListener,
+                Runnable confirmAction) {
             this.message = message;
             this.subtitle = subtitle;
             this.title = title;
             this.clickListener = clickListener;
+            this.confirmAction = confirmAction;
         }
     }
 }
